An event whose id was never set can be written but not read back. It is stored with a null under "id", and reading that JSON fails. A value under "id" that is not a UUID is just as awkward: it escapes as an IllegalArgumentException, although reading promises only JSONException for bad input. We want an event without an id to survive being stored and loaded, with its id still unset, and malformed ids to be reported as JSONException. A missing "id" must remain an error, and the written JSON must not change.

I start from the pair of methods that have to agree with each other. On the writing side, `write` emits the key "id" and passes whatever `getEventId()` returns to the stringer, with no condition on it. The field behind it is a plain `private UUID eventId` with no initial value, so an event that nobody has given an id hands over null. `JSONStringer` accepts that and produces a JSON null, so the stored object contains "id":null and the write looks successful.

On the reading side, `read` calls `json.getString("id")` and feeds the result straight to `UUID.fromString`. With the Android `org.json` classes, `getString` on a JSON null gives the four-character text "null", and `UUID.fromString` rejects that with IllegalArgumentException. Other builds of `org.json` refuse a null in `getString` themselves with a JSONException. Either way the object that `write` has just produced cannot be loaded, which is the core of the problem: the two methods disagree about what an unset id looks like.

The second problem sits on the same line. The signature of `read` declares JSONException, and that is what a caller handling bad stored data naturally catches. A malformed id does not arrive that way: `UUID.fromString` throws an unchecked exception, and nothing in `read` translates it. The present comment even states this as a fact. One damaged entry can therefore go past a handler written for the declared failure. I have not checked how callers handle it, but probably none of them relies on the unchecked form.

There are two ways to make the null case consistent. One is to have `write` refuse an event without an id. I do not want that, because it turns a write that works today into a failure, and it does nothing for JSON already stored with a null. Leaving the key out when there is no id is no better: it changes the output and would make a missing key ambiguous. Teaching the reader that null means unset keeps the written form exactly as it is and also covers data that already exists.

The reader has to keep null and missing apart. `isNull` is tempting, but it answers true for both, so it would quietly accept an object with no "id" at all. `json.get` throws JSONException when the key is absent and returns `JSONObject.NULL` when the value is null, so comparing its result with `JSONObject.NULL` gives the distinction I need. Only after that check do I call `getString`, as today, so the handling of any other value stays with the same library call. A quoted "null" is a string and not a JSON null, so it still counts as malformed.

For malformed text I catch IllegalArgumentException around `UUID.fromString` alone. NumberFormatException is a subclass, so text with the right number of dashes but non-hexadecimal digits is covered too. The new exception names the value and the key, and I attach the original through `initCause`, because the JSONException constructor that takes a cause does not exist on older Android versions. I leave alone the leniency of `UUID.fromString`, which accepts short groups such as 1-1-1-1-1; tightening that would reject input that is accepted now.

Two inputs show the difference. For an object whose id is null, the present line on Android ends up calling `UUID.fromString("null")` and throws IllegalArgumentException; the new code returns null from the helper and `setEventId(null)` runs, after which the typed properties are read as usual. For an object whose id is "not-a-uuid", the present line again throws IllegalArgumentException, while the new code throws JSONException with the message "Value not-a-uuid of key id is not a UUID". Passing null to the setter also matters when an instance is reused: an id from an earlier read does not linger.

The key is now needed by the lookup, the text access, the message and the writer, so I give it one private constant with the same value "id". The comment in `read` about the unchecked exception becomes false and has to go, and the one in `write` should explain the null form as well. The class header and `getEventId()` should say that the id may be absent, since a caller can now receive null from an event that was loaded and not only from one built by hand.

Tests should write an event without an id, read the JSON into an instance that already holds one, and check that `getEventId()` is null. Others should pin down that a normal UUID comes back equal, that a missing key still throws JSONException, and that both "not-a-uuid" and the quoted text "null" throw JSONException with the IllegalArgumentException as cause. One more should assert that the written text still contains "id":null for an unset id, since keeping that form is deliberate.

@@ -2,6 +2,10 @@
  * A named event log that adds a UUID and a list of typed properties, stored under the JSON keys
  * "id" and "typedProperties", and reports its type as "event"; read, write, equals and hashCode
  * each chain to the base first and then handle these two fields.
+ *
+ * The "id" key is always written. An event whose id was never set carries a JSON null there, and
+ * reading that null gives an event without an id again. A missing key or a value that is not a
+ * UUID makes the read fail with JSONException.
  */
 package analytics.event;
 
@@ -18,16 +22,43 @@
 import org.json.JSONStringer;
 
 public class Event extends BaseEvent {
+    /**
+     * JSON key of the event id, shared by reading and writing.
+     */
+    private static final String ID = "id";
+
     private List<TypedProperty> typedProperties;
     private UUID eventId;
 
     @Override
     public void read(JSONObject json) throws JSONException {
         super.read(json);
-        // A missing "id" throws JSONException, while text not in UUID form makes UUID.fromString
-        // throw IllegalArgumentException.
-        setEventId(UUID.fromString(json.getString("id")));
+        setEventId(readEventId(json));
         setTypedProperties(TypedPropertyUtils.read(json));
+    }
+
+    /**
+     * Reads the event id. The key must be present; a JSON null stands for an id that was never
+     * set, which is what {@link #write(JSONStringer)} produces for it.
+     *
+     * @param json the event as a JSON object.
+     * @return the id, or null if the JSON value is null.
+     * @throws JSONException if the key is missing or its value is not in UUID form.
+     */
+    private static UUID readEventId(JSONObject json) throws JSONException {
+        // get throws for a missing key, whereas isNull would treat it like a null value.
+        if (JSONObject.NULL.equals(json.get(ID))) {
+            return null;
+        }
+        String id = json.getString(ID);
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            JSONException exception = new JSONException("Value " + id + " of key " + ID + " is not a UUID");
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     @Override
@@ -53,9 +84,10 @@
     @Override
     public void write(JSONStringer writer) throws JSONException {
         super.write(writer);
-        // Read parses this back with UUID.fromString, so the value written here must come out as
-        // the UUID's string form.
-        writer.key("id").value(getEventId());
+        // Read parses this back with UUID.fromString, so an id written here must come out as the
+        // UUID's string form. An id that was never set comes out as a JSON null, which read
+        // accepts as such.
+        writer.key(ID).value(getEventId());
         JSONUtils.writeArray(writer, "typedProperties", getTypedProperties());
     }
 
@@ -67,6 +99,11 @@
         return result;
     }
 
+    /**
+     * Gets the event id.
+     *
+     * @return the id, or null if it was never set or the event was read from JSON with a null id.
+     */
     public UUID getEventId() {
         return eventId;
     }
